Replacing the stored login takes two separate calls today: one to clear the table and one to insert the new row. Neither call reports when it has finished, so a caller has to queue a third count query to learn the outcome. The repository should offer a single operation that replaces the login and tells the caller the resulting row count when the work is done. The existing calls must keep working as they do now.

The repository has two static AsyncTask subclasses for writes. `deleteAsynctask` calls `mAsyncTaskDao.deleteAllData()` and `LoginInsertion` calls `loginDao.insertDetails(params[0])`. Both return null and neither overrides `onPostExecute`, so the caller gets no signal after a write. The login screen calls `deleteAll()`, then `insertData(login)`, then `getLoginCount(...)`. Getting the result that way relies on three separate tasks running in the order they were queued. That holds under AsyncTask's default serial executor. Even so, the replacement is not one unit of work: any task queued from elsewhere between the two calls runs against an empty table.

I want one call that does the delete and the insert inside the same `doInBackground`, then returns `loginDao.getCount()` and passes it to a `UniversalListener` in `onPostExecute`. That is the same pattern `getOfflineDataCount` already uses. I reuse `UniversalListener` rather than `GetLoginCount` because the repository already reports counts through it as an Object, and callers already cast that back to Integer. I write the work as another static nested class next to `LoginInsertion`, taking the DAO and the listener in its constructor. An anonymous task like the count methods use would hold a reference to the repository, which the existing write tasks deliberately avoid. The public method only builds the task and executes it. A new task is needed per call for the same reason `deleteAll` gives.

I considered giving `insertData` an optional listener. That would not address the gap between the delete and the insert, and it would change a method that tests and the login screen call with a single argument. So `deleteAll`, `insertData` and their tasks stay exactly as they are. The new operation sits beside them. Callers can move to it at their own pace.

On edge cases, the listener is optional: when it is null, the replacement still runs and nothing is reported. Only `params[0]` is used, matching `LoginInsertion`. This is not a database transaction. A LiveData query such as the one behind `getDataForFlags` could still briefly see the empty table between the two DAO calls. I note that in the class comment and do not claim more. Making it transactional would need the database object, and the repository does not keep that object beyond the constructor.

For an example, take a table holding one earlier login. Today, `deleteAll()` followed by `insertData(newLogin)` leaves one row and reports nothing. A separate `getLoginCount` queued afterwards reports 1. With the new operation, `replaceLogin(newLogin, listener)` leaves one row and calls `listener.universal(1)`. If the table starts empty, the result is the same: one row, and 1 reported. A test should insert two logins through `insertData`, call the replacement with a third, and check that the listener receives 1. It should also check that passing a null listener does not throw.

@@ -84,6 +84,11 @@
         new LoginInsertion(loginDao).execute(login);
     }
 
+    public void replaceLogin(Login login, final UniversalListener universalListener){
+        // Delete and insert run in one task; the listener, if given, receives the row count after.
+        new LoginReplacement(loginDao, universalListener).execute(login);
+    }
+
     /**
      * Static nested class, so it keeps no reference to the repository, only the DAO it was given.
      */
@@ -118,4 +123,35 @@
             return null;
         }
     }
+
+    /**
+     * Clears the table and inserts the first Login passed to execute within one background task,
+     * then reports the resulting row count. This is not a database transaction, so observers may
+     * still see the empty table between the two DAO calls.
+     */
+    public static class LoginReplacement extends AsyncTask<Login, Void, Integer> {
+
+        private LoginDao loginDao;
+        private UniversalListener universalListener;
+
+        public LoginReplacement(LoginDao dao, UniversalListener listener) {
+            loginDao = dao;
+            universalListener = listener;
+        }
+
+        @Override
+        public Integer doInBackground(final Login... params) {
+            loginDao.deleteAllData();
+            loginDao.insertDetails(params[0]);
+            return loginDao.getCount();
+        }
+
+        @Override
+        public void onPostExecute(Integer integer) {
+            super.onPostExecute(integer);
+            if (universalListener != null) {
+                universalListener.universal(integer);
+            }
+        }
+    }
 }
